While a repository browser window is working on an SVN operation, the only signs of it are inside the window: a wait cursor, a "Please wait" message and an enabled cancel action. Anyone who minimises the window or switches to another program during a slow checkout or listing has to bring it back to see whether it is finished. Please have the window's own taskbar entry show that it is busy for as long as the operation runs, on platforms that support this. It must go away when the work stops or the window is closed, and nothing should change elsewhere.

When work begins, `startProgress` sets the wait cursor through `setBusyCursor(true)`, puts "Please wait" into the progress and enables the cancel action. `stopProgress` undoes the cursor, calls `progress.onCheck()` and disables cancelling. All of these signs live inside the shell. The cursor is visible only while the pointer is over the window, and the message and cancel action only while the window itself can be seen. SVN operations depend on a server and can be slow, so switching away is the natural thing to do, and at that moment the window tells the user nothing.

SWT already has what I need. `Display.getSystemTaskBar()` gives the taskbar, `getItem(shell)` gives the entry belonging to one shell, and `setProgressState` takes `SWT.INDETERMINATE` for work of unknown length and `SWT.DEFAULT` for no indicator. Indeterminate is the honest state here, because `startProgress` receives no total and no amount done. A percentage would have to be invented.

I considered putting this straight into `setBusyCursor`, since it already takes a busy flag and has the shell at hand. I prefer two small helpers beside it. The cursor method does exactly what its name says, and clearing the taskbar is also needed at disposal, where touching the cursor has no purpose. I also considered changing the window title while busy, which would work on more platforms, but it would mean saving and restoring a text that other code may set in the meantime.

Support differs by platform. `getSystemTaskBar()` may return null, and `getItem(shell)` may return null where only an application-wide entry exists. In both cases the helper simply returns, leaving the cursor, message and cancel action as they are today. I do not fall back to the application-wide entry. Several browser windows can be open at once, because `RepositoryBrowserAction` opens a new one through `showNew`, and the first of them to finish would wipe the indicator for the others.

The awkward case is closing in the middle of an operation. `ConfirmCloseTask` calls `forceClose`, so a window can go away while its work is still running. `stopProgress` then returns early on `isDisposed()`, and an indicator cleared only there would never be cleared explicitly. On some desktops the entry probably disappears with the shell, but I do not want to rely on that everywhere. I therefore clear it in `disposeResources` as well, right after `progress.reset()` and ahead of the base class teardown.

For that to be safe I keep the marked entry in a field, `busyTaskItem`, instead of looking it up again. Disposal of an idle window then finds null and never asks the taskbar for an entry on a shell that is on its way out. The entry may itself be disposed before I reach it, so the clearing helper checks `isDisposed()` on the item before setting its state, and drops the reference either way. A second `startProgress` without a stop in between finds the field already set and returns, and the next `stopProgress` clears the indicator. That matches the cursor, which is also restored by the first stop, so the two signs cannot disagree.

Take a window on a desktop with per-window entries. Today `startProgress()` leaves it with `SWT.CURSOR_WAIT`, the message and cancelling enabled, while its taskbar entry looks idle; with the change the entry is also in state `SWT.INDETERMINATE`, and `stopProgress()` returns it to `SWT.DEFAULT` along with the null cursor. Now take the same window force-closed before the stop: `disposeResources` sets `SWT.DEFAULT` if the item still exists, and the late `stopProgress()` returns early as it does now.

There is no new threading requirement, because both methods already set the shell's cursor and so must run on the SWT thread. A test on a platform with per-window entries should pin down the state after a start, after a stop, after two starts and one stop, and after disposal while busy. A second one should cover a display whose taskbar is null, where start and stop must complete and still toggle the cancel action.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TaskBar;
+import org.eclipse.swt.widgets.TaskItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,8 @@
   private SplitLayout splitPane;
   ToolBar toolBar;
   private WindowActions actions;
+  // The taskbar entry currently marked as busy, or null while none is marked.
+  private TaskItem busyTaskItem;
 
   /**
    * Opens a plain window, not the auto-loading kind, then points its connection at the given node
@@ -158,11 +162,12 @@
   }
 
   /**
-   * Shows the wait cursor and a "Please wait" message, and enables cancelling until stopProgress
-   * runs.
+   * Shows the wait cursor and a "Please wait" message, marks the window's taskbar entry as busy
+   * where the platform supports it, and enables cancelling until stopProgress runs.
    */
   public void startProgress() {
     setBusyCursor(true);
+    showTaskbarBusy();
     progress.setMessage(UiStrings2.appendSpaceEllipsis("Please wait"));
     actions.getCancelAction().setEnabled(true);
   }
@@ -173,6 +178,7 @@
       return;
     }
     setBusyCursor(false);
+    clearTaskbarBusy();
     progress.onCheck();
     actions.getCancelAction().setEnabled(false);
   }
@@ -243,6 +249,9 @@
     // Actions are disposed after the base resources, and before the panes: removing the menu bar
     // lays the shell out again. The task manager shuts down near the end so no new work starts.
     progress.reset();
+    // stopProgress does nothing once the window is disposed, so a window closed while busy clears
+    // its taskbar entry here.
+    clearTaskbarBusy();
     super.disposeResources();
     actions.dispose();
     splitPane.dispose();
@@ -276,6 +285,38 @@
     return new FilesPane(this, "files", "Files", focus, layout);
   }
 
+  private void showTaskbarBusy() {
+    if (busyTaskItem != null) {
+      return;
+    }
+
+    Shell shell = getShell();
+    TaskBar taskBar = shell.getDisplay().getSystemTaskBar();
+    if (taskBar == null) {
+      return;
+    }
+
+    // Null where the platform has no entry per window. The application-wide entry is no
+    // substitute, because all open browser windows would share it.
+    TaskItem item = taskBar.getItem(shell);
+    if (item == null) {
+      return;
+    }
+    item.setProgressState(SWT.INDETERMINATE);
+    busyTaskItem = item;
+  }
+
+  private void clearTaskbarBusy() {
+    if (busyTaskItem == null) {
+      return;
+    }
+    // The entry can be disposed together with the shell.
+    if (!busyTaskItem.isDisposed()) {
+      busyTaskItem.setProgressState(SWT.DEFAULT);
+    }
+    busyTaskItem = null;
+  }
+
   private void setBusyCursor(boolean busy) {
     Shell shell = getShell();
     // A null cursor restores the shell's default cursor.
